When the server refuses the access token for the shopping list, or the member answers Yes to the retry question after the list request fails, the whole evaluation is loaded again instead of only the list. In addition, only one load can wait for a token renewal, so a refused shopping list and a chart for a chosen day displace each other and one of them is lost. A retry or renewal should repeat just what is missing, and everything that waits should be loaded once the renewal succeeds. The warning's texts and buttons, and the logout after a failed renewal, stay as they are.

The fragment has three things it can load: the evaluation, the shopping list and the chart page. All three can depend on a token renewal, yet the memory of what to do afterwards is a single Integer, requestToReload. It is null when nothing waits, 1 for the evaluation and 2 for the chart page. There is no value for the shopping list at all, and there is no way to express that two loads wait together.

The missing value explains the first half of the problem. When the shopping list response reports a refused token, the handler stores 1, and its own comment says that this reloads the whole evaluation, which then requests the list again. The failure path does the same thing by another route: the positive button of the list's warning calls loadLastNutritionEvaluation. In both cases the evaluation is already on screen, and the only thing missing is the list.

That detour is not just an extra request. The class comment says the evaluation request starts the shopping list request and then fills the week-day spinner, and that selecting a day triggers a renewal followed by a chart load. So repeating the evaluation for the sake of the list also refills the spinner and probably loads the chart once more, and a day the member had picked is probably lost on the way.

The single slot explains the second half. Loading a chart always stores 2 and asks for a renewal, and the list request is started alongside the spinner, so the two can easily overlap. Whichever writes last wins, because each assignment replaces the previous value without looking at it.

Take a member whose chart is waiting, so the slot holds 2, and let the shopping list response then report a refused token. Under the present lines the slot becomes 1. When onTokenChange arrives with result 1 it calls loadLastNutritionEvaluation, skips the chart branch and sets the slot to null. The chart the member asked for is not loaded by that notification, and a second notification finds null and does nothing. If the writes happen in the other order, the slot ends at 2, the chart loads, and the list is silently never requested again.

With a set of waiting loads, the same sequence leaves both 2 and 3 in it, where 3 stands for the shopping list. The notification with result 1 then requests the list for the stored plan id and also goes into the chart branch. Afterwards the set is emptied, so a later notification from the other renewal triggers nothing. The order in which the two were added no longer matters.

I considered simply adding a value 3 to the existing Integer. That would stop the evaluation from being repeated, but it would make the displacement worse, since today the evaluation at least brings the list and the spinner back by accident. Three separate booleans would work as well, but they need three clears and three checks kept in step. A set keeps the shape of onTokenChange as it is: an outer check that something waits, one branch per load, and one clearing at the end.

I keep the numbers 1 and 2 for the loads they already denote and give them names, because bare numbers explained by a comment were bearable with two values and become hard to follow with three. The names are private to the class, so nothing outside can depend on them.

One combination deserves care. If the evaluation itself is waiting, requesting the list separately would be wrong: the evaluation asks for the list on its own, and it may also bring a different plan id. So the list branch runs only when the evaluation is not waiting. The chart branch stays independent of both, as it is already a separate condition.

For the plan id, the retry after a failure uses the id that was passed to the list request, which has to be readable from the nested handlers. Declaring the parameter final is the safe way to do that for whichever language level the app is built with, and it changes nothing for anyone calling the method. After a renewal, onTokenChange has no such parameter and uses the field of the same name, which the chart address already relies on.

The two failure warnings are line for line the same apart from the comment on what Yes does. Now that the two answers really differ, I prefer one warning that takes the retry action, so title, icon, message, the non-cancelable setting and the No button stay in one place. For a failed evaluation Yes still calls loadLastNutritionEvaluation. For a failed list with plan id 42, Yes today loads the evaluation, and afterwards it requests the list for 42 and touches nothing else.

The clearing stays after the loads have been started, as now. The loads run asynchronously and only a later response can ask for another renewal, so a load that is refused again is added after the clearing and is not wiped out. A result other than 1 still goes straight to the logout and leaves the waiting loads alone, which matches how the slot is treated today.

Two points remain to be checked outside these lines. The renewal is handed the current progress dialog and probably closes it when it finishes; the list reload depends on that just as the evaluation reload does now. Also, loadFoodPlan sets maxRequest to 0, which probably resets a limit on renewals. Since a refused list no longer leads back through the evaluation and the spinner, that limit is, if anything, reset less often than before.

Tests should pin down four cases. A refused list followed by a successful renewal requests the list and not the evaluation. Yes on a failed list does the same with the same plan id. A chart and a list waiting together are both loaded after one successful notification, in either order of arrival, and a second notification loads nothing. A refused evaluation still repeats the evaluation, with no separate list request from onTokenChange. NutricaoTest already waits for this fragment to have a view, so it is probably the natural home for them.

@@ -4,7 +4,7 @@
  * and stores the plan id. It then starts the shopping list request and fills the week-day spinner.
  * Selecting a day triggers an access token renewal, and onTokenChange then loads the chart page
  * into the WebView with a Bearer header. Every server call reads the access token from the
- * com.virtualgym preferences, and requestToReload records which load onTokenChange must repeat
+ * com.virtualgym preferences, and requestsToReload records which loads onTokenChange must repeat
  * after a renewal.
  */
 package com.belvidex.AcademiaCorpoMente;
@@ -57,8 +57,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +86,19 @@
      * fragment registers on it so that onTokenChange is called back.
      */
     private Subject mAccessTokenUtilities;
-    // variable that defines whether, after a token renewal, the app will call
-    // the loadLastNutritionEvaluation method (1) or load the food plan page (2)
-    private Integer requestToReload = null;
+    /**
+     * The loads that can wait for a token renewal: the evaluation, the chart page and the
+     * shopping list.
+     */
+    private static final int RELOAD_EVALUATION = 1;
+    private static final int RELOAD_FOOD_PLAN = 2;
+    private static final int RELOAD_SHOPPING_LIST = 3;
+    /**
+     * Loads that onTokenChange must repeat after a successful token renewal. Several can wait at
+     * the same time, for example a chart page and a refused shopping list, and none of them
+     * replaces another; it is empty when nothing is pending.
+     */
+    private final Set<Integer> requestsToReload = new HashSet<Integer>();
     private WebView webViewFoodPlan;
     private TextView evaluationDate;
     /**
@@ -306,9 +318,9 @@
                             // try to renew the Access Token
                             mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                             mAccessTokenUtilities.registerObserver(VirtualGymFoodPlanOldActivity.this);
-                            // Value 1 makes onTokenChange call loadLastNutritionEvaluation after a
+                            // Makes onTokenChange call loadLastNutritionEvaluation after a
                             // successful renewal.
-                            requestToReload = 1;
+                            requestsToReload.add(RELOAD_EVALUATION);
                             ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(getActivity(), getContext(), progressDialog);
                             return;
                         }
@@ -384,36 +396,12 @@
                 // Network or HTTP failures close the dialog and offer a retry. Yes calls this
                 // method again; No only closes the alert.
                 progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                // set title
-                alertDialogBuilder.setTitle(getString(R.string.warning));
-
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(getString(R.string.server_comunication_error_message))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, retry the request
-                                loadLastNutritionEvaluation();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLastNutritionEvaluation();
+                    }
+                });
             }
         });
 
@@ -424,7 +412,7 @@
      *
      * @param idPlanoAlimentarSuplementacao ID of the current selected food plan
      */
-    public void loadShoppingListOfFoodPlan(String idPlanoAlimentarSuplementacao) {
+    public void loadShoppingListOfFoodPlan(final String idPlanoAlimentarSuplementacao) {
         // Show Progress Dialog
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.load_shopping_list_plan_progress_dialog));
 
@@ -462,9 +450,9 @@
                             // try to renew the Access Token
                             mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                             mAccessTokenUtilities.registerObserver(VirtualGymFoodPlanOldActivity.this);
-                            // Value 1 makes a successful renewal reload the whole evaluation,
-                            // which then requests this list again.
-                            requestToReload = 1;
+                            // Makes a successful renewal request only this list again; the
+                            // evaluation and the selected week day stay as they are.
+                            requestsToReload.add(RELOAD_SHOPPING_LIST);
                             ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(getActivity(), getContext(), progressDialog);
                             return;
                         }
@@ -508,41 +496,53 @@
             // When error occurred
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The Yes button reloads the evaluation instead of only this list, which also
-                // requests the list again.
+                // The Yes button requests only this list again, for the same plan id.
                 progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                // set title
-                alertDialogBuilder.setTitle(getString(R.string.warning));
-
-                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(getString(R.string.server_comunication_error_message))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, reload the last nutrition evaluation
-                                loadLastNutritionEvaluation();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShoppingListOfFoodPlan(idPlanoAlimentarSuplementacao);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Method to warn about a failed request and offer to repeat it
+     *
+     * @param retry action that runs when the user answers yes
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // set title
+        alertDialogBuilder.setTitle(getString(R.string.warning));
+
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(getString(R.string.server_comunication_error_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, repeat the failed request
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
@@ -692,10 +692,10 @@
         AccessTokenUtilities.maxRequest = 0;
         mAccessTokenUtilities = AccessTokenUtilities.getInstance();
         // Every chart load goes through a token renewal; the page itself is requested only in
-        // onTokenChange when requestToReload is 2.
+        // onTokenChange when requestsToReload contains RELOAD_FOOD_PLAN.
         mAccessTokenUtilities.registerObserver(this);
-        // Value 2 tells onTokenChange to load the chart page rather than the evaluation.
-        requestToReload = 2;
+        // Tells onTokenChange to load the chart page, next to any other load that is waiting.
+        requestsToReload.add(RELOAD_FOOD_PLAN);
 
         // Keep the selected week day for the page load after the token renewal
         this.dia_semana = dia_semana;
@@ -719,13 +719,17 @@
         // Any result other than 1 logs out through MainActivity, which assumes the host activity
         // is that class.
         if (res == 1) {
-            // A null value means no reload is pending, so the notification triggers nothing even
+            // An empty set means no reload is pending, so the notification triggers nothing even
             // when the renewal succeeded.
-            if (requestToReload != null) {
-                if (requestToReload == 1) {
+            if (!requestsToReload.isEmpty()) {
+                // The evaluation requests the shopping list itself once it has arrived, so the
+                // list is requested here only when the evaluation is not waiting.
+                if (requestsToReload.contains(RELOAD_EVALUATION)) {
                     loadLastNutritionEvaluation();
-                }
-                if (requestToReload == 2) {
+                } else if (requestsToReload.contains(RELOAD_SHOPPING_LIST)) {
+                    loadShoppingListOfFoodPlan(idPlanoAlimentarSuplementacao);
+                }
+                if (requestsToReload.contains(RELOAD_FOOD_PLAN)) {
                     // The Bearer header uses the accessToken read from the preferences at this
                     // point, after the renewal has finished.
                     final SharedPreferences userDetails = VirtualGymFoodPlanOldActivity.this.getActivity().getSharedPreferences("com.virtualgym", getActivity().MODE_PRIVATE);
@@ -748,8 +752,8 @@
                 }
             }
             // Cleared after a successful renewal so that a later notification from the shared
-            // token utility does not repeat this load.
-            requestToReload = null;
+            // token utility does not repeat these loads.
+            requestsToReload.clear();
         } else {
             // Logout the app
             ((MainActivity) getActivity()).logout();
